On both home screens, a quick double tap on a "see all" or "view all" link opens the same screen twice. The user then has to press back twice to return home. Tapping two links in quick succession also stacks two unrelated screens.

A tap that comes right after another tap that already opened something should be ignored. Taps that open nothing should not count, so they must never block a real tap that follows. What each link opens, and the title it passes, must stay as it is.

Today `onClick` acts on every tap it receives. For a `HomeFragment2` listener it builds an intent for the index and hands it to `fragment.startActivity`. For a `HomeFragment` listener with index 0 it calls `handleTileClick(null, 53)`. Starting an activity is not instant, and the home fragment stays on screen and keeps taking touches until the new screen covers it. A second tap in that window goes through the same path and starts a second copy. Nothing in the listener remembers that a launch has just happened, so two taps a few hundred milliseconds apart give two `TestSeriesActivity` instances, or two of whatever that link leads to.

The fix is to remember when the last tap actually opened something and drop taps that arrive too soon after it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import.

The code suggests two other approaches. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That only covers the `HomeFragment2` branch, which builds its own intents. It does nothing for index 0 on `HomeFragment`, where `handleTileClick` launches somewhere I would first have to check. It also does not stop two different links tapped in quick succession. The other is a per-instance field. Each view gets its own listener, though, so tapping "view all" for test series and then for e-books would still open both. I make the timestamp a static field, shared by every listener on both home screens. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

Only taps that open something record the time. In the `HomeFragment` branch the time is set just before `handleTileClick` for index 0. Indices 1 to 7 on that screen open nothing today and leave it untouched. In the `HomeFragment2` branch it is set inside the existing `intent != null` check, so a tap on the subscription courses link (index 2), which builds no intent, never blocks anything. The gate check comes first in `onClick`, before the `instanceof` test, so both branches share it.

For the interval I pick 700 ms. That is long enough to swallow a double tap and short enough that someone who opens a screen, comes straight back and taps again is barely held up. The initial value of the timestamp is `-LAUNCH_INTERVAL_MS`, not 0. That way the first tap passes whatever `elapsedRealtime()` returns, with no dependence on how long the device has been up. The arithmetic stays far from overflow. The class comment says what each index opens, and I add a sentence about repeated taps so it stays complete. What each index opens, and the titles passed through `putExtra`, stay exactly as they are.

Some example values. Say the test series link is tapped at elapsedRealtime 50,000 and again at 50,300. Today both taps build the intent and call `startActivity`, so two test series screens open. With the gate, the first tap records 50,000. The second tap computes 300, which is under 700, and returns, so one screen opens. A third tap at 50,800 gives 800, which is not under 700, and it opens normally. Now say the subscription courses link is tapped at 50,000 and the e-books link at 50,100. The first tap builds no intent and records nothing, so the e-books tap still opens `StudyMaterialActivity`.

A test should pin down four things. Two taps on the same `HomeFragment2` link within the interval start one activity. Two taps more than the interval apart start two. A tap on index 2 does not suppress an immediately following tap on index 0. On `HomeFragment`, a second index 0 tap within the interval calls `handleTileClick` only once. The static timestamp carries over between tests, so each test should either wait past the interval or run in its own process.

@@ -1,6 +1,7 @@
 package app.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,12 +21,20 @@
  * they open nothing. HomeFragment2's "view all" taps (index 0-4) open what the tile for that list opens, as
  * NavClickListener does for the others, with the section's heading as the title where that tile passes one: test
  * series (0), featured videos (1), e-books (3), all courses (4, the paid courses tile); no tile lists the
- * subscription courses (2), so that one opens nothing.
+ * subscription courses (2), so that one opens nothing. A tap that comes within LAUNCH_INTERVAL_MS of the last home
+ * tap that opened something, on either fragment, is ignored, so a quick double tap does not open a screen twice;
+ * taps that open nothing do not count.
  */
 public final class HomeClickListener implements View.OnClickListener {
 
     public final Fragment fragment;
     public final int index;
+
+    /** Shortest gap, in milliseconds, between two home taps that open something. */
+    private static final long LAUNCH_INTERVAL_MS = 700;
+
+    /** {@link SystemClock#elapsedRealtime()} of the last home tap that opened something. */
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public HomeClickListener(HomeFragment fragment, int index) {
         this.fragment = fragment;
@@ -39,8 +48,13 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
         if (fragment instanceof HomeFragment) {
             if (index == 0) {
+                lastLaunchTime = now;
                 ((HomeFragment) fragment).handleTileClick(null, 53);
             }
             return;
@@ -59,6 +73,7 @@
             intent = new Intent(fragment.getActivity(), AppConfig.isExampurStyle() ? ExampurStyleCourseActivity.class : CourseActivity.class);
         }
         if (intent != null) {
+            lastLaunchTime = now;
             fragment.startActivity(intent);
         }
     }
